When the share screen's layout does not match what the binding expects, binding fails with an exception that names only the first missing view in lookup order. If a layout variant drops several views at once, say the QR image and the WeChat label, each fix-and-rerun cycle shows just one more missing id. Binding should report every required view that is absent in a single failure, in the same fixed lookup order. It should stay the same kind of exception, and the message should be exactly as today when only one view is missing.

Today bind works through a labelled block called missingId. Before each of the ten lookups it assigns the resource id to a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment on the first lookup says it plainly: with both qrImage and wechatText missing, the exception names only the QR image's id. Everything after the first failure is never looked up, so nothing about it can be reported.

That early exit is the whole cause. The single int id can only remember one failure, and the break skips every later lookup. To report all absent views, every lookup has to run whatever the earlier ones returned, and the failures have to be collected somewhere that can hold more than one id.

I will keep a List<Integer> of missing ids local to bind. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Each five-line block then becomes a single assignment such as ImageView qrImage = findRequired(rootView, R.id.iv_app_qr, missingIds). The labelled block, the break statements and the shared id variable all go away. Once the last lookup, for tv_share_wechat, has run, bind checks the list. If it is not empty, bind throws. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and replacing each break with an add to the list. That would leave ten identical if-blocks and still need a second check at the end, so the structure would no longer earn its keep. A generic helper fits here because findChildViewById is already generic on the view type. Type inference from the assignment target gives ImageView, AppCompatImageView, LinearLayout or TextView for each call without casts at the call site. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today.

The message is built by a second private helper that returns the exception rather than throwing it, and bind does the throwing. That way the compiler still sees bind end in either a throw or a return. When the list holds one id, the message is "Missing required view with ID: " joined to that id's resource name, the same text the current code produces, so anything matching on it keeps working. When it holds several, the message starts with "Missing required views with IDs: " and lists each full resource name, separated by a comma and a space, in the order they were recorded.

The order follows the lookups. The lookup order matches the constructor arguments and the field order, and the constructor's comment already promises that. So the first name in a multi-view message is the same one the current code would have reported alone, which keeps the old behaviour as a prefix of the new. The exception type stays NullPointerException. Names still come from rootView.getResources().getResourceName, so an id that somehow has no resource name still fails through Resources.NotFoundException, as before.

I build the list with a StringBuilder and an index check rather than String.join. String.join needs a newer API level than an app like this probably targets, and the loop is short. I considered android.text.TextUtils.join too, but the file does not use it, and the StringBuilder form keeps the imports to the standard library plus Resources.

For an example, take a root where only iv_app_qr is absent. Today the first lookup returns null, id still holds R.id.iv_app_qr, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_app_qr. With the new lines, qrImage is null and the list holds that one id. The other nine lookups succeed and add nothing, and the single-id branch produces the same message character for character.

Now take a root missing both iv_app_qr and tv_share_wechat. Today the message is identical to the previous example, and the missing WeChat label only surfaces after the QR image is restored. With the new lines, the list ends up holding R.id.iv_app_qr and then R.id.tv_share_wechat. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_app_qr, a comma and a space, and the name ending in id/tv_share_wechat.

In the success path nothing changes except structure. All ten lookups already ran when every view was present, so there is no extra work. The list is empty, and the constructor receives the same ten views plus the root cast to ConstraintLayout. That cast still throws ClassCastException for any other root type, and it still happens only after all lookups pass. A non-ConstraintLayout root that also lacks a view therefore gets the NullPointerException first, as now. In the failure path the extra cost is the lookups after the first miss. That is nine findChildViewById calls at most, on a path that throws anyway.

Null safety needs care. findRequired is annotated @Nullable because it really returns null on a miss, and the locals passed to the constructor can be null at the point of assignment. They only reach the constructor once the list is empty, which means every lookup returned non-null, so the @NonNull contract on the constructor and the fields still holds.

Callers are unaffected. MineShareActivity only goes through inflate and then reads saveQrText, shareBackImage, wechatText, sinaText and copyLinkText. None of those names or types change, inflate still ends in bind(root), and a correct layout binds exactly as before.

Several comments have to change with the code. The class header currently says bind throws with the resource name of the first one absent, and it should now say every absent one in lookup order. The comment about id being assigned before every lookup and the one about qrImage and wechatText describe mechanics that no longer exist. The comment above the throw is replaced by the helper's own doc. The constructor's remark about argument order matching bind's lookups stays true. The imports gain android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down four cases. With one view removed, the message must equal the current single-view text exactly. With two or more removed, every name must appear in lookup order, and the message must use the plural prefix. With all ten present, a binding must come back whose fields are the very views in the tree. With a non-ConstraintLayout root that has every child, the result must still be a ClassCastException, so the reordering of the failure check has not moved the cast ahead of it.

@@ -2,10 +2,12 @@
  * Binds the share screen layout to typed references for the QR image, back image, two LinearLayout
  * groups and six text views. inflate builds the tree and bind looks up each of the ten required
  * children under the ConstraintLayout root in a fixed order, returning one binding holding all of
- * them or throwing with the resource name of the first one absent.
+ * them or, when any are absent, throwing once with the resource names of every absent one in that
+ * order.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.dealer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineShareBinding implements ViewBinding {
   @NonNull
@@ -104,81 +109,76 @@
 
   @NonNull
   public static ActivityMineShareBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so after a break it still holds the id of the view that
-    // came back null.
-    int id;
-    missingId: {
-      // Order matters for the error: with both qrImage and wechatText missing, the exception names
-      // only the QR image's id.
-      id = R.id.iv_app_qr;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a failure names all absent views at
+    // once. Ids are recorded in lookup order, which is also the order of the fields above.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView qrImage = findRequired(rootView, R.id.iv_app_qr, missingIds);
+
+    AppCompatImageView shareBackImage =
+        findRequired(rootView, R.id.iv_share_title_back, missingIds);
+
+    LinearLayout divider = findRequired(rootView, R.id.layout_share_app_divider, missingIds);
+
+    LinearLayout platformLayout = findRequired(rootView, R.id.layout_share_platform, missingIds);
+
+    TextView orText = findRequired(rootView, R.id.tv_or_text, missingIds);
+
+    TextView saveQrText = findRequired(rootView, R.id.tv_save_app_qr_code, missingIds);
+
+    TextView shareAppText = findRequired(rootView, R.id.tv_share_app, missingIds);
+
+    TextView copyLinkText = findRequired(rootView, R.id.tv_share_copy_link, missingIds);
+
+    TextView sinaText = findRequired(rootView, R.id.tv_share_sina, missingIds);
+
+    TextView wechatText = findRequired(rootView, R.id.tv_share_wechat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded; the root cast to ConstraintLayout throws
+    // ClassCastException for any other root type.
+    return new ActivityMineShareBinding((ConstraintLayout) rootView, qrImage, shareBackImage,
+        divider, platformLayout, orText, saveQrText, shareAppText, copyLinkText, sinaText,
+        wechatText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, leaving the
+   * decision to throw to bind once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException that bind throws. With one absent view the message is
+   * "Missing required view with ID: " and its full resource name; with several, every full
+   * resource name is listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_share_title_back;
-      AppCompatImageView shareBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share_app_divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share_platform;
-      LinearLayout platformLayout = ViewBindings.findChildViewById(rootView, id);
-      if (platformLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_or_text;
-      TextView orText = ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_app_qr_code;
-      TextView saveQrText = ViewBindings.findChildViewById(rootView, id);
-      if (saveQrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_app;
-      TextView shareAppText = ViewBindings.findChildViewById(rootView, id);
-      if (shareAppText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_copy_link;
-      TextView copyLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_sina;
-      TextView sinaText = ViewBindings.findChildViewById(rootView, id);
-      if (sinaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_wechat;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten lookups succeeded; the root cast to ConstraintLayout throws
-      // ClassCastException for any other root type.
-      return new ActivityMineShareBinding((ConstraintLayout) rootView, qrImage, shareBackImage,
-          divider, platformLayout, orText, saveQrText, shareAppText, copyLinkText, sinaText,
-          wechatText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the failed id's full resource name and throws a
-    // NullPointerException, the same failure for whichever view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
